Every method in this report printer writes straight to System.out, and there is no way to send the report anywhere else. A caller that wants the lines in a file, in a buffer for a test, or alongside other output has to swap the process-wide standard output around each call, which also disturbs anything else printing at the time. The printer should be able to write to a stream the caller chooses. Creating it the way callers do today must keep writing to standard output exactly as now, with the same lines and order.

The class prints a fixed report one line at a time. Each public method either sums 0 up to one below a bound, prints a literal int, or prints a string built from literal pieces. Every one of them ends in the same call, System.out.println, so the destination is hard-wired into each method body. There is no field, no constructor and no parameter through which a caller could influence where the text lands, and the header comment states the situation plainly: the class writes to standard output and has no fields.

That makes the class awkward to use for anything except a console. The only way to capture its output today is System.setOut, which swaps a global. It affects every thread and every other class that prints during that window, and it is easy to forget to restore. For a test that wants to check that printSumTo42 yields 861, or that a text method prints its tag exactly as joined, this is the main obstacle.

What I want is for the stream to be chosen once, when the printer is created, and for every method to use it. The natural shape is a constructor that takes a java.io.PrintStream, kept in a private final field. PrintStream is the right type because it is what System.out already is. Every call in the class is println with an int or a String, and PrintStream offers both overloads with the same formatting and the same line separator. Swapping the receiver therefore cannot change a single printed character.

I considered giving each method a PrintStream parameter instead. That would break every caller, since the methods take no arguments today and are public and final. It would also make callers repeat the destination on every one of the dozens of calls. A constructor argument keeps all method signatures intact, and that matters because other code probably calls these methods by name.

The subtle part is the no-argument constructor. Today the class has only the implicit default constructor, and each method reads System.out at the moment it runs. If the new no-argument constructor simply stored System.out in the field, the behaviour would shift in a quiet way. A printer created before someone calls System.setOut would keep writing to the old stream, whereas today it follows the swap. To keep today's behaviour exactly, the no-argument constructor delegates with null, and a small private method, target, returns the stored stream when there is one and otherwise System.out as it stands at that moment. Every println goes through target.

Letting null mean standard output also settles what happens when a caller passes null to the new constructor. Rather than failing later with a NullPointerException on the first print, null behaves like the no-argument constructor. I document that on the constructor so it is a stated rule rather than an accident. The field is final, so once a printer is built its destination never changes. The header's point that no call affects another still holds, and I reword it to mention the single field instead of claiming there are none.

The class does not own the stream it is given, so it neither flushes nor closes it. PrintStream handles flushing according to how the caller constructed it, and closing belongs to whoever opened it. I say so in the constructor's comment so nobody expects the printer to close a file stream for them. Since System.out is never closed by these methods today, this also matches current behaviour for the default case.

Concretely, every System.out.println(total), System.out.println(value) and System.out.println(tag) becomes target().println with the same argument. The loops, bounds, literal values and string pieces stay exactly as they are. The encoded tags in particular keep every piece character for character, because the only thing that changes on those lines is the receiver. The method Javadoc that promises "prints 3081" or "prints 4278" stays true, because the number printed does not depend on where it goes.

The edit touches the header, the import list, the top of the class body where the field, the two constructors and target are introduced, and then each printing method in turn. There are seventeen loop methods, eleven constant methods and twelve text methods, and all of them route through target so that none is left writing to the console when a stream was supplied. A partial conversion would be worse than none, since a captured report would silently miss lines.

One example under the current code: new ReportPrinterB3().printSumTo42() adds 0 through 41 and writes 861 followed by the line separator to System.out. Under the new code the same expression still does this, because the no-argument constructor leaves the field null and target returns System.out at call time. It writes the same 861 to the same place.

A second example: wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor, then call printConstant9 and printSumTo12. Today there is no way to express this. After the change the buffer holds 9 and then 66, each followed by the line separator, and nothing reaches standard output. Calling printSumTo93 on the same printer appends 4278, which confirms the largest bound still fits in int arithmetic as the header says.

For edge cases, the order of lines in the supplied stream is simply the order of method calls, just as it is on the console today. Two printers sharing one PrintStream interleave in call order, and PrintStream's own synchronisation keeps each println line whole. A printer given a PrintStream that has hit an error behaves as PrintStream does: it sets its error flag and does not throw. The class adds no extra handling because it adds none today either.

A test should pin down three things. First, a printer built with a buffer-backed stream writes exactly the expected lines, for example 861 from printSumTo42 and 820 from printSumTo41, and leaves System.out untouched. Second, a printer built with the no-argument constructor before a call to System.setOut writes to the newly set stream, which proves the lookup happens at call time. Third, a printer built with null behaves the same as the no-argument one. A sweep that calls every method against a buffer and compares the result line by line with the console output would also catch any method that still prints directly.

The import of java.io.PrintStream is the only new dependency, and it comes from the standard library. No method is renamed, no signature changes, and the implicit default constructor is replaced by an explicit public one with the same meaning. Existing callers that write new ReportPrinterB3() and call its methods compile and behave as before.

@@ -1,15 +1,48 @@
 /*
- * Writes fixed numbers and fixed text to standard output, one println per method, with no
- * parameters and no return values. The class has no fields, so no call affects another and the
- * output depends only on which methods are invoked and in what order. Loop methods add 0 up to one
+ * Writes fixed numbers and fixed text, one println per method, with no parameters and no return
+ * values. Each line goes to the stream given to the constructor; the no-argument constructor, or a
+ * null stream, sends it to System.out as it stands when the method runs. The only field is that
+ * stream, which never changes after construction, so no call affects another and the output
+ * depends only on which methods are invoked and in what order. Loop methods add 0 up to one
  * below their bound, giving n(n-1)/2 for a bound n. Constant methods print one int, and text
  * methods print a string made by joining literal pieces. The largest bound, 93, gives 4278, so int
  * arithmetic is enough throughout.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterB3 {
     /**
+     * The stream every method prints to, or null to print to System.out as it stands when each
+     * method is called.
+     */
+    private final PrintStream stream;
+
+    /**
+     * Creates a printer that writes to standard output, looked up afresh on every call so that a
+     * later System.setOut is still followed.
+     */
+    public ReportPrinterB3() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. Passing null behaves like the
+     * no-argument constructor. The stream is neither flushed nor closed by this class.
+     */
+    public ReportPrinterB3(PrintStream stream) {
+        this.stream = stream;
+    }
+
+    /**
+     * Returns the stream chosen at construction, or the current System.out when none was given.
+     */
+    private PrintStream target() {
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * Adds 0 through 78 and prints 3081.
      */
     public final void printSumTo79() {
@@ -17,7 +50,7 @@
         for (int i = 0; i < 79; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -28,7 +61,7 @@
         for (int i = 0; i < 42; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -37,29 +70,29 @@
      */
     public final void printConstant9() {
         int value = 9;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant132() {
         int value = 132;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText1() {
         // The two literal pieces form one constant string, and it is printed as is, with nothing
         // inserted between the halves.
         String tag = "bnmhmeulofdixfio" + "nquukaxhvwoktluu";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printEncodedText2() {
         String tag = "why" + "jnpzkkj" + "gijzcz" + "nb" + "gdrs" + "mo" + "anls" + "kj" + "zm";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printEncodedText3() {
         String tag = "gnm" + "cwqwdgvf" + "wigze" + "xtnc" + "kir" + "lgov" + "zrvnf";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -70,12 +103,12 @@
         for (int i = 0; i < 84; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText4() {
         String tag = "avzhyinawpns" + "bdknu" + "kjnfbnzaiz" + "sajtn";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -86,7 +119,7 @@
         for (int i = 0; i < 92; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -97,7 +130,7 @@
         for (int i = 0; i < 91; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -109,12 +142,12 @@
         for (int i = 0; i < 41; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText5() {
         String tag = "pzlncdkj" + "lutbsq" + "rblm" + "byx" + "xpabst" + "qz" + "wtg";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -125,12 +158,12 @@
         for (int i = 0; i < 28; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant86() {
         int value = 86;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -141,19 +174,19 @@
         for (int i = 0; i < 12; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText6() {
         // Single-letter pieces that repeat each add their own character in sequence. Nothing is
         // deduplicated, so reordering or removing a piece changes the printed text.
         String tag = "juux" + "tw" + "mg" + "btg" + "v" + "v" + "v" + "jzrai" + "oqswgczsu" + "oarg";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant118() {
         int value = 118;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -164,7 +197,7 @@
         for (int i = 0; i < 29; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -175,22 +208,22 @@
         for (int i = 0; i < 24; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText7() {
         String tag = "lqem" + "vu" + "xmq" + "vueugy" + "qangz" + "ba" + "nja" + "xvpmvmy";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant25() {
         int value = 25;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant161() {
         int value = 161;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -201,12 +234,12 @@
         for (int i = 0; i < 51; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText8() {
         String tag = "fwxzd" + "dkisgqy" + "dp" + "th" + "aztk" + "jhw" + "ff" + "dec" + "vwea";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     /**
@@ -217,7 +250,7 @@
         for (int i = 0; i < 86; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -228,7 +261,7 @@
         for (int i = 0; i < 21; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -239,7 +272,7 @@
         for (int i = 0; i < 60; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -250,12 +283,12 @@
         for (int i = 0; i < 93; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant58() {
         int value = 58;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -266,37 +299,37 @@
         for (int i = 0; i < 74; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText9() {
         String tag = "awnsccdvjqb" + "oafv" + "zckcfgmm" + "dxrfvlu" + "vj";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant70Second() {
         int value = 70;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant137() {
         int value = 137;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printConstant75() {
         int value = 75;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printEncodedText10() {
         String tag = "bxxbpy" + "xrunaiihcpr" + "rcjt" + "c" + "swd" + "xdl" + "dlqe";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printConstant157() {
         int value = 157;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -307,16 +340,16 @@
         for (int i = 0; i < 83; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText11() {
         String tag = "lkknrpkjqe" + "nlmqrn" + "ijctizyos" + "bm" + "nsxud";
-        System.out.println(tag);
+        target().println(tag);
     }
 
     public final void printEncodedText12() {
         String tag = "zpbw" + "ioxdmchylt" + "zgg" + "jnhw" + "neeow" + "ppiwmx";
-        System.out.println(tag);
+        target().println(tag);
     }
 }
